Data can only be read back as an int or a float. Money fields such as withdrawal amounts pass through float, which drops exact cents. Identifiers too large for int cannot be read at all. Text with surrounding spaces, such as " 12 ", makes the int reading fail. Values already stored as numbers are turned into text and parsed again.

Data should offer long, double and exact decimal readings. The int and float readings should take numeric values directly and accept padded text. A missing value should still fail with NullPointerException and non-numeric text with NumberFormatException, as today.

Today `getIntValue` returns `Integer.valueOf(mValue.toString())` and `getFloatValue` returns `Float.valueOf(mValue.toString())`. Both always go through the text form of the stored object. There is no way to read a long, a double or an exact decimal. The comment on `getIntValue` already states the failure rules: a null value throws NullPointerException because `mValue.toString()` dereferences it, and non-numeric text throws NumberFormatException.

The class is the carrier for request parameters across the app. Several callers store amounts as text, for example a withdrawal amount taken from an input field, so those values arrive as strings like "12.30". The only numeric reading offered for such a value is a float. Float cannot hold most decimal fractions exactly and also loses the scale. Anyone who wants to compare or total amounts has to parse the string themselves, which defeats the purpose of having typed getters on the value object.

A second gap is range. `Integer.valueOf("3000000000")` throws NumberFormatException, so a long identifier stored in a Data item cannot be read through the class at all. A third is whitespace. `Integer.valueOf(" 12 ")` throws NumberFormatException because it does not trim. `Float.valueOf` does trim, so the two existing getters already disagree about padded input. Text from form fields is the most likely source of stray spaces.

Finally, some callers store the value as a number rather than a string; a page counter is probably an int. Reading such a value back goes Integer → String → parse. That is harmless for ints but wasteful. For a Double it is also roundabout, because the number is already at hand.

The plan is to keep the two existing getters and their contracts, and add three readings: `getLongValue`, `getDoubleValue` and `getDecimalValue`. The decimal one returns `java.math.BigDecimal`, so the file gains that import. All five share one small private helper, `numericText()`. It returns `mValue.toString().trim()` and deliberately dereferences `mValue`, so a missing value keeps failing with NullPointerException exactly as now. I don't want the null-to-"" behaviour of `getValue` and `getStringValue` leaking into the numeric getters. An empty string would turn a missing value into NumberFormatException, which changes the exception callers may be catching.

For `getIntValue`, I read Integer, Short and Byte values directly through `intValue()` and parse everything else from the trimmed text. I deliberately do not call `intValue()` on every Number. A Long of 3000000000 would then be silently truncated instead of throwing NumberFormatException as it does now. A Double of 12.5 would quietly become 12 instead of failing. Limiting the direct path to types that always fit keeps every current result and exception the same, apart from padded text. `getLongValue` follows the same rule, with Long added to the directly read types.

For `getFloatValue` and `getDoubleValue`, any Number can go through `floatValue()` or `doubleValue()`. The results match parsing the `toString()` form. A Double of 0.1 gives 0.1f either way. A Double of 1.0E300 gives Infinity either way. NaN stays NaN. Text still goes through `Float.valueOf` or `Double.valueOf` on the trimmed string. For floats the trim changes nothing, since `Float.valueOf` already ignores surrounding whitespace, but it keeps the code path uniform.

`getDecimalValue` is the one that matters for money. A BigDecimal value is returned as is. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Float and Double are built from their `toString()` form, so a Double 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(double)` would produce. Anything else, strings included, is parsed with `new BigDecimal(numericText())`. That constructor throws NumberFormatException on garbage, which matches the other getters. A NaN or infinite Double also ends in NumberFormatException, because its text is not a valid decimal. I'll say that in the comment rather than invent a special value.

Here is an example, with the text "12.30" stored under "drawamt". Today the only numeric reading is `getFloatValue()`, which yields 12.3f, a binary approximation with the trailing zero gone. With the new lines, `getDecimalValue()` yields a BigDecimal of 12.30 with scale 2, and `getDoubleValue()` yields 12.3. `getFloatValue()` still yields 12.3f, unchanged.

A second example is the text " 12 ". Today `getIntValue()` throws NumberFormatException for input string " 12 ". After the change it returns 12, and `getLongValue()` returns 12L. With "3000000000", `getIntValue()` still throws NumberFormatException, while `getLongValue()` returns 3000000000L. With "abc", every numeric getter throws NumberFormatException. With a null value, every numeric getter throws NullPointerException, as before.

Several things stay as they are. The two-argument constructor still tags every item as `DataType.String`. I am not inferring a DataType from the value's class, because the tag probably travels with request parameters, and changing it could alter what the server receives. `getValue`, `getStringValue` and `getBooleanValue` are untouched. `copy()` and `clone()` need nothing new: BigDecimal is immutable and the value object was already shared.

I'm also not adding fallback-returning variants such as a getter with a default value. The task is about which numbers can be read and how faithfully, not about swallowing bad input. Callers that want a default can still catch NumberFormatException as they would today.

The comment on `getIntValue` has to change, because "Parses the text form" is no longer the whole story: small integer types are read directly and text is trimmed first. The new getters get their own short comments in the same style, with the Chinese javadoc line used throughout the class, and a sentence stating the null and bad-text failures.

A test should pin down several cases. Padded text " 12 " reads as 12 through `getIntValue` and `getLongValue`. "3000000000" throws from `getIntValue` and reads through `getLongValue`. A Long value of 3000000000 still throws NumberFormatException from `getIntValue`, and a Double 12.5 does too, so there is no silent truncation. "12.30" through `getDecimalValue` compares equal to `new BigDecimal("12.30")`, scale included. A Double 0.1 through `getDecimalValue` gives exactly 0.1. A null value throws NullPointerException from every numeric getter. "abc" throws NumberFormatException from every numeric getter. Existing cases like "12" → 12 and "1.5" → 1.5f should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.raldato.core.helper.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 值对象
@@ -118,15 +119,65 @@
 	 * @return 整数值
 	 */
 	public int getIntValue() {
-		// Parses the text form, so "12" gives 12. A null value throws NullPointerException and
-		// non-numeric text throws NumberFormatException.
-		return Integer.valueOf(mValue.toString());
+		// Integer, Short and Byte values are read directly; anything else is parsed from its
+		// trimmed text form, so "12" and " 12 " both give 12. A null value throws
+		// NullPointerException and non-numeric or out-of-range text throws NumberFormatException.
+		if(mValue instanceof Integer || mValue instanceof Short || mValue instanceof Byte) {
+			return ((Number) mValue).intValue();
+		}
+		return Integer.valueOf(numericText());
+	}
+	/**
+	 * @return 长整数值
+	 */
+	public long getLongValue() {
+		// Same rules as getIntValue, but with the range of long, so "3000000000" can be read.
+		if(mValue instanceof Long || mValue instanceof Integer
+				|| mValue instanceof Short || mValue instanceof Byte) {
+			return ((Number) mValue).longValue();
+		}
+		return Long.valueOf(numericText());
 	}
 	/**
 	 * @return 单精度型值
 	 */
 	public float getFloatValue() {
-		return Float.valueOf(mValue.toString());
+		// Numbers are read directly; text is trimmed and parsed. A null value throws
+		// NullPointerException and non-numeric text throws NumberFormatException.
+		if(mValue instanceof Number) {
+			return ((Number) mValue).floatValue();
+		}
+		return Float.valueOf(numericText());
+	}
+	/**
+	 * @return 双精度型值
+	 */
+	public double getDoubleValue() {
+		// Same rules as getFloatValue, with double precision.
+		if(mValue instanceof Number) {
+			return ((Number) mValue).doubleValue();
+		}
+		return Double.valueOf(numericText());
+	}
+	/**
+	 * @return 精确小数值（适用于金额）
+	 */
+	public BigDecimal getDecimalValue() {
+		// Keeps the exact digits and scale, so "12.30" gives 12.30 rather than a binary
+		// approximation. Float and Double values are taken from their printed form, so 0.1
+		// stays 0.1. A null value throws NullPointerException; non-numeric text, NaN and
+		// infinities throw NumberFormatException.
+		if(mValue instanceof BigDecimal) {
+			return (BigDecimal) mValue;
+		}
+		if(mValue instanceof Long || mValue instanceof Integer
+				|| mValue instanceof Short || mValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) mValue).longValue());
+		}
+		if(mValue instanceof Double || mValue instanceof Float) {
+			return new BigDecimal(mValue.toString());
+		}
+		return new BigDecimal(numericText());
 	}
 	/**
 	 * @return 布尔值
@@ -153,6 +204,16 @@
 	 */
 	public void setValue(Object val) {
 		mValue = val;
+	}
+	
+	/**
+	 * 数值文本
+	 * @return 去掉首尾空白的字符串值
+	 */
+	private String numericText() {
+		// Dereferences mValue on purpose: a missing value keeps failing with
+		// NullPointerException, as the numeric getters always have.
+		return mValue.toString().trim();
 	}
 	
 	@Override
